In the sign-up repository, `checkEmail` and `checkPhone` each carry their own copy of the rule that turns an unsuccessful HTTP status into an exception. Only `checkEmail` explains that rule, and only in a comment inside its body, under a heading that just says "Remote functions". `signUp` also keeps a whole response in a local only to read one id from it. Please state the status rule once, document `checkEmail` for its callers, and simplify `signUp`. Signatures, requests, returned ids and thrown exceptions must stay as they are, so that the two checks cannot drift apart.

`checkEmail` and `checkPhone` do the same thing with different inputs. Each one calls the matching method on `authApiService`, keeps the result in a local named `response`, tests `response.raw().isSuccessful`, and throws `response.toRuntimeException()` when that test is false. Apart from the API method and its argument, the statements are identical. The rule about which statuses count as a refusal therefore exists twice, and anyone who changes it has to remember the second copy.

The explanation of that rule is also in the wrong place. The comment about the 2xx range, and about callers learning the outcome only from a throw, sits inside the body of `checkEmail`. That is information for callers, yet the KDoc above the function says only "Remote functions", which is a section heading and not a description. The KDoc of `checkPhone` then says that a refusal is thrown "like checkEmail's", so it sends the reader to a function whose own documentation does not answer the question.

I want one private function that owns the rule, and an extension on `Response<*>` named `throwIfRefused` suits it. It has no result, because neither check uses the response for anything except its status and the exception built from it. Each check then becomes a single statement: make the call, then throw if it was refused. The star projection is enough because the body of the response is never read here, and it lets the function accept whatever body type the two API methods declare.

This needs an import of `retrofit2.Response`, since the type has to be named once it becomes a receiver. The present code calls `raw()` on the result and then reads `isSuccessful` from it, which is the shape of Retrofit's response wrapping the OkHttp one, so this is very probably the type that `AuthApi` returns. The assumption that `toRuntimeException` accepts a star-projected receiver is likewise probable and not certain. The compiler settles both points immediately, so neither can turn into a silent change at run time.

I considered a helper that takes the API call as a lambda and performs both the call and the test. It would have to be inline or accept a suspend lambda, and it would gain nothing, because the call itself is the part that differs between the two checks. An extension applied to the finished response keeps the suspension in `checkEmail` and `checkPhone`, where it is today, and leaves the helper an ordinary function. I also keep `raw().isSuccessful` instead of switching to a shorter form, because the aim is to move the existing test and not to reword it.

Take `checkPhone("600000000")` when the server answers 409. At present `response.raw().isSuccessful` is false, the negated condition is true, and the function throws what `response.toRuntimeException()` builds. With the shared function, the same response is the receiver, `raw().isSuccessful` is again false, and the same `toRuntimeException()` call supplies the exception. The only difference is one more stack frame, from `throwIfRefused`, which callers have no reason to inspect.

Now take `checkEmail(null)` when the server answers 204. The parameter is nullable and is passed on unchanged both before and after, so the request is the same. Today the success test is true, the `if` is skipped and the function returns `Unit`. Afterwards `throwIfRefused` finds the same true value and returns, and `checkEmail` returns `Unit` as well. I keep block bodies for both checks, so their declared shape does not move either. If the API call itself throws, for instance because the connection drops, the exception leaves before any status is examined, in both versions.

`signUp` has a different kind of surplus. It assigns the result of `signUpWithReferral` to `signUpResponse`, and the only later use of that local is `signUpResponse.userId` in the return. Building the `UserId` directly around the call says the same thing in one statement, and the comment that only the id is kept moves above that statement. The argument names and their order stay exactly as they are, including `clientId` ahead of `referralCode`, so the request does not change.

The other sign-up method ends with the same `UserId(signUpResponse.userId)`, and it is tempting to fold that in as well. I leave it alone. Its response comes out of a block whose `catch` turns any `Throwable` into the result of `toNetworkException`, and reading the id happens after that block. Moving the id and the `UserId` construction inside would widen what the `catch` covers. The local does real work there, because it separates the guarded call from the unguarded conversion.

For the same reason I do not bring that `catch` into `signUp` or the two checks for the sake of uniformity. `signUp` currently lets whatever the API call throws pass through untouched, and callers may depend on those exception types. Making the failure handling uniform would be a change of behaviour, and this work is only meant to remove repetition.

The documentation has to follow the code. The KDoc of `checkEmail` takes over the caller-facing part of the old inline comment: a status outside the 2xx range is thrown as a `RuntimeException`, and throwing is the only signal of the outcome. With that in place, the reference in the KDoc of `checkPhone` leads somewhere useful and needs no new wording. Outside this class, `AppComponent2` constructs the repository from an `AuthApi` and a `CredentialsStore`, and `CountryRepository` receives it as a constructor parameter. Neither is affected, because the constructor and the public signatures stay as they are.

A test should use a fake `AuthApi` and run both checks against the same statuses. A 200 and a 204 should return normally, while a 409 and a 500 should throw, with the same exception type from `checkEmail` and `checkPhone` for a given response. For `signUp`, one case should confirm that every argument reaches `signUpWithReferral` under its own name, with distinct values for `referralCode`, `campaignCode` and `clientId`, since those are all text and easy to swap. The same case should confirm that the returned `UserId` wraps the id from the response. A second case should confirm that an exception thrown by the API leaves `signUp` unchanged.

@@ -5,6 +5,7 @@
 import app.network.api.AuthApi
 import app.user.UserId
 import androidx.work.WorkManager as CredentialsStore
+import retrofit2.Response
 
 /**
  * Holds the AuthApi service for sign-up calls. Each method suspends until the network call
@@ -16,18 +17,11 @@
 ) {
 
     /**
-     * Remote functions
+     * Checks email with the server. An HTTP status outside the 2xx range is thrown as a
+     * RuntimeException, so callers learn the outcome only by whether this throws.
      */
     suspend fun checkEmail(email: String?) {
-        val response = authApiService.checkEmail(
-            email = email
-        )
-
-        // Success means an HTTP status in the 2xx range. Any other status is thrown as a
-        // RuntimeException, so callers learn the outcome only by whether this throws.
-        if (!response.raw().isSuccessful) {
-            throw response.toRuntimeException()
-        }
+        authApiService.checkEmail(email = email).throwIfRefused()
     }
 
     /**
@@ -43,13 +37,7 @@
      * like checkEmail's.
      */
     suspend fun checkPhone(phone: String) {
-        val response = authApiService.checkPhone(
-            phone = phone
-        )
-
-        if (!response.raw().isSuccessful) {
-            throw response.toRuntimeException()
-        }
+        authApiService.checkPhone(phone = phone).throwIfRefused()
     }
 
     suspend fun signUp(
@@ -66,23 +54,23 @@
         campaignCode: String?,
         clientId: String,
     ): UserId {
-        val signUpResponse = authApiService.signUpWithReferral(
-            name = name,
-            email = email,
-            password = password,
-            phone = phone,
-            locationCode = locationCode,
-            locationAddressId = locationAddressId,
-            acceptsEmailCommunications = acceptsEmailCommunications,
-            acceptsBrandCommunications = acceptsBrandCommunications,
-            acceptsThirdPartyCommunications = acceptsThirdPartyCommunications,
-            clientId = clientId,
-            referralCode = referralCode,
-            campaignCode = campaignCode
+        // Only the user id is kept from the response. It is wrapped in UserId for callers.
+        return UserId(
+            authApiService.signUpWithReferral(
+                name = name,
+                email = email,
+                password = password,
+                phone = phone,
+                locationCode = locationCode,
+                locationAddressId = locationAddressId,
+                acceptsEmailCommunications = acceptsEmailCommunications,
+                acceptsBrandCommunications = acceptsBrandCommunications,
+                acceptsThirdPartyCommunications = acceptsThirdPartyCommunications,
+                clientId = clientId,
+                referralCode = referralCode,
+                campaignCode = campaignCode
+            ).userId
         )
-
-        // Only the user id is kept from the response. It is wrapped in UserId for callers.
-        return UserId(signUpResponse.userId)
     }
 
     /**
@@ -124,4 +112,14 @@
         }
         return UserId(signUpResponse.userId)
     }
+
+    /**
+     * Returns normally when the HTTP status is in the 2xx range. Any other status is a refusal
+     * and is thrown as the exception built from this response.
+     */
+    private fun Response<*>.throwIfRefused() {
+        if (!raw().isSuccessful) {
+            throw toRuntimeException()
+        }
+    }
 }
